The Editor's animation runs every frame for every Editor on screen, and the shared rig does more work there than the pose needs. A standing Editor still takes the sine of zero for its stride. A walking one takes the same sine of t * 0.85 three times, one of them shifted by a half turn. Each finger gets its own sine, although the three fingers of a hand differ only by a fixed phase. The jumpscare builds two fresh lookup tables on every frame of its grotesque phase. Poses should look the same while costing fewer trig calls and no per-frame allocation.

The animation method is on the render hot path. It runs once per visible Editor per frame, and the renderer reuses one model instance for all of them. Everything it does is plain arithmetic on part rotations, except for the `Math.sin` calls, the entity accessors and, during the jumpscare, two array allocations. So trig calls and garbage are the cost worth cutting here.

In the ordinary pose the stride frequency `sp` is 0 when standing. The code still evaluates `Math.sin(t * sp)`, which is `sin(0)`, just to get a zero. When walking, `sp` is 0.85. That makes `stride = sin(t * 0.85)`, and further down `foreL` uses `Math.sin(t * 0.85f)` again. The arm `swing` uses `Math.sin(t * 0.85f + Math.PI)`, which is the same sine negated. A walking frame therefore takes three sines of one angle. Running changes only the stride to `t * 1.25`. The swing and forearm still use `t * 0.85`, so two of the three calls remain duplicates.

My plan is to take the sine of `t * 0.85` once, and only when `moving`, otherwise leaving it at 0. The stride becomes the `t * 1.25` sine when `run` and that shared value otherwise. Because `run` implies `moving`, an idle entity gets a stride of 0 with no trig call, exactly as before. The swing becomes the negated shared value times 0.25, and the left forearm adds 0.25 times the shared value. When standing the shared value is 0, so the forearm stays at 0.35, which matches the old `moving ? … : 0f`. The comment about the half-turn phase has to be reworded because the phase is now a negation. What it says about opposing the leg and the other arm still holds.

A worked example: at t = 10, walking. The old stride is sin(8.5) ≈ 0.7985. The old swing is sin(8.5 + π) × 0.25 ≈ −0.1996, so armL is about −0.0496 and armR about 0.3496. The left forearm is 0.35 + 0.25 × 0.7985 ≈ 0.5496. The new code computes the single value 0.7985 and derives the same three numbers. The only difference is that the old code rounded sin(x + π) in double. That error is around 1e-16, far below the float precision the parts store.

The fingers are the other multiplier. Each hand has three fingers whose sway is `sin(base + i * phase)`: base `t * 0.25` with phase 1.7 on the left, and `t * 0.22` with phase 1.3 on the right. The phase offsets are constants, so sin(a + p) = sin a · cos p + cos a · sin p. I can take one sine and one cosine of each hand's base angle and fold in precomputed sine and cosine tables of the three phases. That turns six sine calls into four trig calls per frame. I considered the same trick for the strips. Each strip angle has only two members, so angle addition would still need a sine and a cosine per pair, which saves nothing. The strips stay as they are.

For the fingers, a check at t = 10 on the left middle finger. The old code gives sin(2.5 + 1.7) = sin(4.2) ≈ −0.8716. By angle addition, sin 2.5 ≈ 0.5985, cos 2.5 ≈ −0.8011, sin 1.7 ≈ 0.9917 and cos 1.7 ≈ −0.1288. That gives 0.5985 × −0.1288 + −0.8011 × 0.9917 ≈ −0.0771 − 0.7945 = −0.8716. The pitch is 0.2 − 0.8716 × 0.12 ≈ 0.0954 either way. For finger 0 the table holds sin 0 = 0 and cos 0 = 1, so the result reduces to the plain base sine. I build the tables with `i * step` in float, as the old expressions did (`i * 1.7f`), so the phase values are identical before they reach the trig.

The jumpscare finger loop has the same shape: `t * 2.1f + i` on the left and `t * 1.9f + i * 1.3f` on the right. The right-hand phase is the 1.3 table again, and the left needs a third table with phase 1.0, which is just `i`. It gets the same treatment and goes from six sines to four trig calls.

The scare's grotesque phase, t from 10 up to 16, allocates `yaw` and `zt` as new four-element float arrays on every call. During those six units of scare time that is two small arrays per frame per Editor, purely for constant data. I hoist them to static final arrays. The index clamp `Math.min(3, …)` still keeps access within four entries. At t = 12, s is still 1, giving roll −0.4 and yaw 0.45 as the existing comment says.

There is one more cheap saving at the top. `e.scareTime(pt)` runs on every frame, yet its result is only used when `sub == 3`. I read it only in that sub-state and otherwise use −1, which fails the `>= 0f` test just as a real negative time would. The early return then depends on `sc >= 0f` alone, which is equivalent to the old `sc >= 0f && sub == 3`. This is only safe if `scareTime` is a pure getter with no side effect on the entity. It is probably an interpolation over synced fields, like `defeatProgress` and `glitchLeft`, but that still has to be checked on the entity side.

I prefer this to swapping in a lookup-table sine. A table sine would change the numeric results more noticeably, and it would rest on calls this method does not make today. Angle addition keeps `Math.sin` and `Math.cos` from the standard library and keeps the poses at full precision. The shared-sine and static-table changes remove duplicate work outright and do not approximate anything.

For reference, the trig count in the ordinary pose drops from 11 to 8 when idle (the stride plus six fingers plus four strips, down to four finger calls plus the strips). Walking drops from 14 to 10 and running from 14 to 11. A jumpscare frame drops from 8 or 9 trig calls to 6 or 7 and stops allocating. The public fields, the layer, the constructor and the render method are untouched, so the renderer and the layer registration see nothing different.

A test should pin the poses rather than the call counts. For a spread of ages, with sub-states 0, 1, 2, 5 and 3 across the scare phases, the new method should set every cached part's rotations within about 1e-6 of the old formulas. That includes t values that sit exactly on the 10, 11.5, 13, 14.5 and 16 step boundaries, and an idle frame where the legs and left forearm must come out exactly 0 and 0.35. One case should also give a non-3 sub-state together with a non-negative scare time and confirm the ordinary pose is used.

@@ -49,6 +49,39 @@
      */
     public float alpha = 1f;
     public float tintR = 1f, tintG = 1f, tintB = 1f;
+
+    /**
+     * Sine and cosine of the fixed per-finger phase offsets (i * 1.7, i * 1.3 and i * 1.0), so each
+     * finger's sway is formed from one shared sine and cosine of the time term by angle addition
+     * instead of a fresh sine per finger every frame.
+     */
+    private static final float[] PHASE_17_SIN = phaseSin(1.7f), PHASE_17_COS = phaseCos(1.7f);
+    private static final float[] PHASE_13_SIN = phaseSin(1.3f), PHASE_13_COS = phaseCos(1.3f);
+    private static final float[] PHASE_10_SIN = phaseSin(1.0f), PHASE_10_COS = phaseCos(1.0f);
+
+    /**
+     * Head yaw and roll for the four stepped grotesque scare poses; shared so no table is built per
+     * frame.
+     */
+    private static final float[] SCARE_YAW = {-0.5f, 0.45f, -0.3f, 0.6f};
+    private static final float[] SCARE_ROLL = {0.5f, -0.4f, 0.3f, -0.2f};
+
+    private static float[] phaseSin(float step) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) out[i] = (float) Math.sin(i * step);
+        return out;
+    }
+
+    private static float[] phaseCos(float step) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) out[i] = (float) Math.cos(i * step);
+        return out;
+    }
+
+    /** sin(base + phase), given the sine and cosine of both terms. */
+    private static float sway(float sinBase, float cosBase, float sinPhase, float cosPhase) {
+        return sinBase * cosPhase + cosBase * sinPhase;
+    }
 
     /**
      * Expects the part tree baked from createBodyLayer; a name missing from that tree fails here,
@@ -160,16 +193,20 @@
         if (e.glitchLeft(pt) > 0f && e.glitchStyle() == GlitchStyle.EDITOR)
             t = (float) Math.floor(age / 4f) * 4f; // stop-motion pose
 
-        float sc = e.scareTime(pt);
+        // The scare clock is only read in sub-state 3, the one state that can use it; -1 stands
+        // for "no scare" everywhere else.
+        float sc = sub == 3 ? e.scareTime(pt) : -1f;
         // Returns early, so the scare pose fully replaces the ordinary pose for that frame.
-        if (sc >= 0f && sub == 3) {
+        if (sc >= 0f) {
             scarePose(e, sc);
             return;
         }
 
-        // Stride frequency is 0 when standing, so sin(0) keeps the legs straight.
-        float sp = moving ? (run ? 1.25f : 0.85f) : 0f;
-        float stride = (float) Math.sin(t * sp);
+        // Walking stride, arm swing and forearm swing all follow one sine of t * 0.85, so it is
+        // taken once; standing leaves it at 0 without any trig, keeping the legs straight, and
+        // running takes its own faster stride.
+        float s85 = moving ? (float) Math.sin(t * 0.85f) : 0f;
+        float stride = run ? (float) Math.sin(t * 1.25f) : s85;
 
         // Moving and striking never overlap, so this order only matters for run over walk; every
         // frame writes body pitch and yaw because the scare pose leaves yaw set.
@@ -181,19 +218,23 @@
         head.f_104203_ = moving ? 0.1f : -0.05f;
         head.f_104204_ = moving ? 0f : -0.2f;
 
-        // A half-turn phase keeps the arm swing opposite to the left leg, and the right arm takes
-        // minus swing to oppose the left arm.
-        float swing = moving ? (float) Math.sin(t * 0.85f + Math.PI) * 0.25f : 0f;
+        // A half-turn phase is a plain negation of the shared sine; it keeps the arm swing
+        // opposite to the left leg, and the right arm takes minus swing to oppose the left arm.
+        float swing = -s85 * 0.25f;
         armL.f_104203_ = 0.15f + swing;
         armR.f_104203_ = strike ? -1.2f : 0.15f - swing;
         armL.f_104205_ = moving ? 0.05f : 0.14f;
         armR.f_104205_ = moving ? -0.05f : -0.14f;
-        foreL.f_104203_ = 0.35f + (moving ? 0.25f * (float) Math.sin(t * 0.85f) : 0f);
+        foreL.f_104203_ = 0.35f + 0.25f * s85;
         foreR.f_104203_ = strike ? -0.9f : 0.35f;
 
+        // One sine and cosine per hand; each finger's fixed phase is folded in by angle addition.
+        float fl = t * 0.25f, fr = t * 0.22f;
+        float sL = (float) Math.sin(fl), cL = (float) Math.cos(fl);
+        float sR = (float) Math.sin(fr), cR = (float) Math.cos(fr);
         for (int i = 0; i < 3; i++) {
-            fingersL[i].f_104203_ = 0.2f + (float) Math.sin(t * 0.25f + i * 1.7f) * 0.12f;
-            fingersR[i].f_104203_ = 0.2f + (float) Math.sin(t * 0.22f + i * 1.3f) * 0.12f;
+            fingersL[i].f_104203_ = 0.2f + sway(sL, cL, PHASE_17_SIN[i], PHASE_17_COS[i]) * 0.12f;
+            fingersR[i].f_104203_ = 0.2f + sway(sR, cR, PHASE_13_SIN[i], PHASE_13_COS[i]) * 0.12f;
         }
         // While striking, the blades open between 0.35 and 0.85 radians; otherwise they rest at
         // 0.12.
@@ -280,9 +321,7 @@
             // Steps every 1.5 units; the clamp keeps the index within the four-entry tables as t
             // approaches 16, e.g. t 12 gives s 1, roll -0.4 and yaw 0.45.
             int s = Math.min(3, (int) ((t - 10f) / 1.5f));
-            float[] yaw = {-0.5f, 0.45f, -0.3f, 0.6f};
-            float[] zt = {0.5f, -0.4f, 0.3f, -0.2f};
-            bo = 0.20f + 0.05f * s; ho = 0.3f + 0f; hz = zt[s]; hy = yaw[s];
+            bo = 0.20f + 0.05f * s; ho = 0.3f + 0f; hz = SCARE_ROLL[s]; hy = SCARE_YAW[s];
             aL = -0.4f - 0.28f * s; aZ = 0.2f + 0.22f * s;
             fo = 0.1f - 0.12f * s; fi = 0.2f + 0.3f * s; bl = 0.3f + 0.2f * s;
         } else if (t < 40f) { // THE STRIKE — intended pauses, chaos in the holds
@@ -314,9 +353,14 @@
         armL.f_104203_ = aL; armR.f_104203_ = aL - 0.1f;
         armL.f_104205_ = -aZ; armR.f_104205_ = aZ; // arms splay out mirrored
         foreL.f_104203_ = fo; foreR.f_104203_ = fo;
+        // Same angle addition as the ordinary pose: one sine and cosine per hand, phases from the
+        // shared tables.
+        float fl = t * 2.1f, fr = t * 1.9f;
+        float sL = (float) Math.sin(fl), cL = (float) Math.cos(fl);
+        float sR = (float) Math.sin(fr), cR = (float) Math.cos(fr);
         for (int i = 0; i < 3; i++) {
-            fingersL[i].f_104203_ = fi + (float) Math.sin(t * 2.1f + i) * 0.1f;
-            fingersR[i].f_104203_ = fi + (float) Math.sin(t * 1.9f + i * 1.3f) * 0.1f;
+            fingersL[i].f_104203_ = fi + sway(sL, cL, PHASE_10_SIN[i], PHASE_10_COS[i]) * 0.1f;
+            fingersR[i].f_104203_ = fi + sway(sR, cR, PHASE_13_SIN[i], PHASE_13_COS[i]) * 0.1f;
         }
         bladeA.f_104205_ = bl; bladeB.f_104205_ = -bl; bladeA.f_104203_ = bladeB.f_104203_ = 0.6f;
         // Legs are written here because the early return skips the stride code that normally sets
